Poster and order-detail requests forward whatever coordinates the GPS fix holds. A fix whose latitude or longitude is not a number, is infinite, or lies off the globe (beyond 90 degrees of latitude or 180 of longitude, either side of zero) goes to the service as if it were a real position. Such a fix should count as no fix: both coordinates are sent as null, even if only one of them is bad, so the service never gets a meaningless or half position. Valid fixes, including those exactly on the limits, must be sent unchanged.

Both public methods build a PosterReq in the same inline way: if gps is not null, its latitude and longitude go in as they stand, otherwise two nulls go in. The only question asked of the fix is whether the object exists. Nothing looks at the numbers inside it, so the presence of a LatLon is taken as proof that it holds a position.

That is the cause of the problem. A location object can exist and still carry no usable coordinates, for instance when a value was computed from missing input and came out as NaN, or when the two numbers were swapped on the way in. The request already has a way to say that the position is unknown, namely null for both fields, and the header comment describes it for the case of no fix. A broken fix deserves the same treatment, because it says just as little about where the car is.

Take a fix with latitude NaN and longitude 113.3. Under the present lines gps is not null, so the request is built from NaN and 113.3. JSON has no notation for NaN, so this probably either fails while the body is written or reaches the service as something it cannot read. Under the new lines the latitude test fails, because NaN compared with 90 is false, and the request carries null and null. A sound fix of 23.1 and 113.3 passes both tests and goes out with those same two values, as it does now.

A swapped pair shows the other half of the problem. With latitude 113.3 and longitude 23.1, the present code sends both numbers on although no place on earth has that latitude. With the range test, 113.3 exceeds 90 and the whole position is dropped. I can't catch every swap this way, since a pair such as 31.2 and 45.0 is plausible in either order, and I don't try to guess. The aim is only to stop values that cannot be a position at all.

I judge the fix as a whole instead of nulling each coordinate on its own. A longitude without a latitude describes a line from pole to pole, and a request with one null and one number is a shape that the absent-fix case never produces. So if either coordinate fails, both become null. The same rule covers a coordinate that is itself null, should the getters ever return one: today that would go out as a half position, and the check has to tolerate it without unboxing a null.

The limits are inclusive, since the poles and the 180 degree meridian are real places. Comparing the absolute value against the limit handles both signs, and it also rejects NaN and both infinities without separate tests. I leave 0 and 0 alone. It is often a placeholder in practice, but it is also a valid coordinate, and nothing here says that this program uses it to mean unknown. Treating it as missing would be a guess that changes what a legitimate value does.

Where to put the check is settled by the duplication. The identical conversion stands in getPosters and in queryOrderDetailExhibition, and repairing it inline would mean two copies of a longer condition that could drift apart. One private static conversion used by both keeps the rule in one place. The check could also live in LatLon or PosterReq, but those types probably serve other code too, and what this class is responsible for is deciding what an optional fix turns into on the way to the service. Throwing on a bad fix would be worse still, because the position is optional and the request can go ahead without it.

For callers the surface stays the same. VehicleApi creates this class lazily with no arguments and exposes it through the interface, and neither the constructor nor the two method signatures move. What a caller can notice is that an impossible position now behaves like passing null for gps. One convention deserves a look: a source that counts longitude from 0 to 360 would have values above 180 dropped. I expect the location code to use the signed form, but that still has to be checked.

The header comment has to change as well, since it says the coordinates are null when no fix is given and that is no longer the only case. A test should capture the PosterReq handed to a fake service for both methods and pin down a null fix, an ordinary fix, NaN in either coordinate, an infinite value, exactly 90 and 180 with both signs, and values just past them. The cases with one bad coordinate matter most, because they show that the good one is dropped along with it.

@@ -1,7 +1,8 @@
 /*
  * Implements the vehicle sales API by forwarding each request to a service proxy that is created
  * lazily on first use and then reused. Both methods turn an optional GPS fix into a PosterReq of
- * latitude and longitude, which are null when no fix is given. They pick cache-control strings
+ * latitude and longitude. Both are null when no fix is given, and also when either coordinate of
+ * the fix cannot be a position on the globe. The methods pick cache-control strings
  * from the caller's choice and hand the service's result, together with the callback, to
  * ListUtils.dispatch.
  */
@@ -30,12 +31,42 @@
 public final class VehicleImpl implements VehicleApi {
 
     /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Filled once, on the first getProxy call, by VehicleSaleServiceProvider.
      */
     private final Lazy proxy$delegate = LazyFactory.lazy(VehicleSaleServiceProvider.INSTANCE);
 
     private VehicleSaleService getProxy() {
         return (VehicleSaleService) proxy$delegate.getValue();
+    }
+
+    /**
+     * Turns the optional fix into the position sent with a request. The fix counts only as a
+     * whole: if either coordinate is unusable, both are sent as null, just as without a fix.
+     */
+    private static PosterReq toPosterReq(@Nullable final LatLon gps) {
+        final Double latitude = (gps != null) ? gps.getLatitude() : null;
+        final Double longitude = (gps != null) ? gps.getLongitude() : null;
+        final boolean usable = isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+        return new PosterReq(usable ? latitude : null, usable ? longitude : null);
+    }
+
+    /**
+     * Tells whether the coordinate lies between -limit and limit, both included. NaN and the
+     * infinities fail the comparison and so count as outside.
+     */
+    private static boolean isWithin(@Nullable final Double coordinate, final double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     @Override
@@ -62,7 +93,7 @@
         }
 
         ListUtils.dispatch(callback,
-                getProxy().getPosters(new PosterReq((gps != null) ? gps.getLatitude() : null, (gps != null) ? gps.getLongitude() : null),
+                getProxy().getPosters(toPosterReq(gps),
                         (String) pair.getFirst(),
                         (String) pair.getSecond()));
     }
@@ -74,6 +105,6 @@
         // Only the mode is chosen here; no max age is passed, and the GPS request comes after the
         // mode in the call.
         final String cacheKey = onlyFromCache ? "onlyIfCached" : "onlyWrite";
-        ListUtils.dispatch(callback, getProxy().queryOrderDetailExhibition(orderId, cacheKey, new PosterReq((gps != null) ? gps.getLatitude() : null, (gps != null) ? gps.getLongitude() : null)));
+        ListUtils.dispatch(callback, getProxy().queryOrderDetailExhibition(orderId, cacheKey, toPosterReq(gps)));
     }
 }
